The news detail screen shows its share button from the moment it opens, even before the news fragment has reported that its content is ready, and even when the screen was opened without a news item. Tapping share in those states can log a share that never happens, or fail outright on the missing item. When the fragment is not in its container, the analytics event is still sent. Share should be offered only when there is something to share. That state should survive a screen recreation, and a share should be logged only when it is actually handed to the fragment.

Today the share action has no notion of readiness. `onCreateOptionsMenu` inflates `menu_bt_compartilhar` and returns true, so the button is visible as soon as the toolbar is built. `onOptionsItemSelected` then logs the "compartilhar" event with `noticia.titulo`, looks the fragment up by `R.id.noticias_detalhes_frag`, and calls `compartilharNoticia` only if it finds one. The comment there says outright that a tap with no fragment is still treated as handled. The analytics call comes before that check, so such a tap is still counted as a share.

The fragment already tells its host when things change. The activity implements `NoticiaListener` and receives `onConteudoPronto`, `onFragmentStarted`, `onFragmentStopped` and `onFragmentDestroyed`, but every one of these bodies is empty. `onConteudoPronto` ("content ready") is the natural signal for when sharing makes sense. The screen already gets it and ignores it. Using it is the simplest way to tie the button to the content. The alternative would be to probe the fragment's state from the activity, which means reaching into a class the activity only knows through its listener contract.

There is a second gap. `noticia` comes from `getParcelableExtra("noticia")`, which gives null if the caller left the extra out. The share handler then dereferences `noticia.titulo` without any check. So a share is possible when there is either no loaded content or no item at all. I want a single condition, content ready and an item present, that decides both whether the button shows and whether a tap does anything.

The plan is a private boolean `conteudoPronto`. It is set in `onConteudoPronto` and cleared in `onFragmentDestroyed`, because once the fragment is gone `findFragmentById` would come back empty and there is nothing to share. Each of these callbacks also calls `invalidateOptionsMenu` so the toolbar is rebuilt. A new `onPrepareOptionsMenu` finds the share item and sets its visibility from a small helper, `podeCompartilhar`, which returns `conteudoPronto && noticia != null`. I hide the item instead of disabling it. A disabled toolbar icon is often hard to tell apart from an enabled one, and a hidden one makes clear that there is nothing to share yet. `findItem` is checked for null so that a later change to the menu resource cannot crash the screen.

Recreation needs care. When `savedInstanceState` is not null, `onCreate` returns early and relies on the fragment manager to bring the fragment back. I cannot be sure the restored fragment calls `onConteudoPronto` a second time; that still has to be checked in the fragment. So the flag goes into the saved state under a key constant, and it is read back in the early-return branch before returning. The key is private to this screen and only lives in the instance bundle, so no stored format or server contract depends on it.

The order of callbacks during a rotation works out. `onSaveInstanceState` runs before the old activity's fragments are destroyed, so the bundle records `true` when the content was ready. The later `onFragmentDestroyed` only clears the field of the old instance, which is being thrown away. The new instance restores `true` and shows the button at once. If the restored fragment does report ready again, setting the flag to true a second time is harmless.

The tap handler also gets the check. The menu is only rebuilt on the next prepare pass, so a tap can arrive between a state change and the refresh. When `podeCompartilhar` is false, the handler returns true and does nothing. It keeps treating the tap as handled, as today. Then the fragment lookup moves ahead of the analytics bundle. If the fragment is missing, the method returns true without logging. If it is present, the same three parameters are logged as before, in the same order, followed by `compartilharNoticia`. The event name and the parameter keys stay exactly as they are, so analytics reports keep their meaning.

Here are two examples. First, the screen is opened with an Intent that has no "noticia" extra. Today the button shows, and a tap throws on `noticia.titulo` before anything is shared. With the change, `podeCompartilhar` is false because `noticia` is null, the item is hidden, and even a tap that slips through returns true without touching `noticia`. Second, a normal item arrives but the fragment has not yet reported ready. Today a tap logs "compartilhar" and calls `compartilharNoticia` on a fragment whose content is probably not loaded. With the change, the button stays hidden until `onConteudoPronto` fires, and only then is it shown.

Some things stay the same. The item is still inflated in `onCreateOptionsMenu`, and that method still returns true. Other menu items still go to `super.onOptionsItemSelected`. `onFragmentStarted` and `onFragmentStopped` stay empty, because stopping is not a reason to withdraw the share: the fragment is still there and its content is intact. The callers build the Intent from whatever class `sdkManager.resolve(NoticiaActivity.class)` returns and put the item under "noticia". Nothing in that contract changes.

The new overrides follow the file's style. They are `public final` like the existing lifecycle overrides, which widen the inherited protected access in the same way `onCreate` already does. The menu and state code use only `Menu`, `MenuItem` and `Bundle`, which are already imported, so no new import is needed.

The header comment says the share item always logs and that the listener callbacks do nothing. Both statements become false, so I rewrite them. I also update the comment above the early return in `onCreate`, since that branch now restores state as well, and the comment in the share handler, which said a tap with no fragment still counts as handled. That last point is the one change a user of the analytics data would notice: taps that shared nothing are no longer logged.

A test should pin down the following. Before `onConteudoPronto`, the prepared menu has the share item invisible, and it becomes visible afterwards. Without the "noticia" extra, the item stays hidden even after `onConteudoPronto`. After `onFragmentDestroyed`, it is hidden again. A recreation after the content was ready restores a visible item without a new ready callback. Selecting the item while not shareable logs nothing and returns true. Selecting it while shareable logs one "compartilhar" event and calls the fragment's share method.

@@ -2,8 +2,10 @@
  * Screen that hosts a NoticiaFragment for the news item passed in the Intent extra "noticia". On
  * first creation it gets the fragment from the app's sdkManager, passes the item through the
  * arguments and adds it to the container. After a recreation the fragment manager restores the
- * fragment instead. The share menu item logs an analytics event and asks the fragment to share.
- * The listener callbacks the fragment calls on its host do nothing here.
+ * fragment instead. The share menu item is only offered once the fragment reports its content
+ * ready and there is a news item; that state survives a recreation and is cleared when the
+ * fragment is destroyed. A share logs an analytics event and asks the fragment to share. The
+ * other listener callbacks the fragment calls on its host do nothing here.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,6 +31,17 @@
 
     public NewsItem noticia;
 
+    /**
+     * Key under which the content-ready state survives a recreation of the screen.
+     */
+    private static final String ESTADO_CONTEUDO_PRONTO = "conteudo_pronto";
+
+    /**
+     * Set once the fragment reports that its content is ready. The share action is only offered
+     * while this is true and there is a news item to share.
+     */
+    private boolean conteudoPronto;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +52,10 @@
             // Read before the recreation check so the share action has the item in both cases.
             noticia = dadosDaTelaIntent.getParcelableExtra("noticia");
             // On recreation the fragment manager has already restored the fragment. Adding it
-            // again would stack a second copy in the container.
+            // again would stack a second copy in the container. The restored fragment may not
+            // report its content again, so the ready state is taken from the saved state.
             if (savedInstanceState != null) {
+                conteudoPronto = savedInstanceState.getBoolean(ESTADO_CONTEUDO_PRONTO, false);
                 return;
             }
 
@@ -69,7 +84,9 @@
 
     @Override
     public final void onFragmentDestroyed() {
-
+        // Without the fragment there is nothing left to share.
+        conteudoPronto = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -79,21 +96,44 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem compartilhar = menu.findItem(R.id.menu_bt_compartilhar);
+        if (compartilhar != null) {
+            compartilhar.setVisible(podeCompartilhar());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONTEUDO_PRONTO, conteudoPronto);
+    }
+
+    private boolean podeCompartilhar() {
+        return conteudoPronto && noticia != null;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bt_compartilhar) {
+            // The item can still be tapped between a state change and the next menu refresh.
+            if (!podeCompartilhar()) {
+                return true;
+            }
+            // The fragment is found by its container id. If it is not there, nothing is shared
+            // and nothing is logged, but the tap still counts as handled.
+            final NoticiaFragment fragment = (NoticiaFragment) getSupportFragmentManager().findFragmentById(R.id.noticias_detalhes_frag);
+            if (fragment == null) {
+                return true;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("categoria", truncate(getString(R.string.ga_noticia)));
             bundle.putString("item_nome", truncate(noticia.titulo));
             bundle.putString("meio", truncate(getString(R.string.ga_sistema)));
             analytics.logEvent("compartilhar", bundle);
-            // The fragment is found by its container id. If it is not there, nothing is shared,
-            // but the tap still counts as handled.
-            final NoticiaFragment fragment = (NoticiaFragment) getSupportFragmentManager().findFragmentById(R.id.noticias_detalhes_frag);
-
-            if (fragment != null) {
-                fragment.compartilharNoticia();
-            }
+            fragment.compartilharNoticia();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,6 +141,7 @@
 
     @Override
     public final void onConteudoPronto() {
-
+        conteudoPronto = true;
+        invalidateOptionsMenu();
     }
 }
